Playback can lose pooled buffers. A buffer pushed while the player is being reset is neither played nor given back, so the pool is one buffer short after each such collision. Separately, a pushed buffer that holds no audio is still treated as sound: it is written to the player, counted in the latency samples and overrun timing, and can produce a misleading write-timeout warning. Every buffer the player turns away this way should return to the pool emptied, and an empty buffer should have no effect on playback or its measurements. Buffers with audio should play as they do now.

The first problem sits in the shape of push. Everything it does, including the hand-back, happens inside the branch where readLock.tryLock() succeeds. There is no other branch, so when the lock is refused the method simply returns. The buffer keeps its offset and length, finishChunk never sees it, and next.recycle is never called. The class comment even states this as the behaviour, but nothing in push tells the caller that the buffer was declined, since the method returns void.

A refusal needs another thread to hold the write lock, and by the comment on the lock fields only reset takes that one. So the window is exactly the time reset spends on the player. That makes the present result inconsistent: a push arriving after reset finds player null, skips playback and still recycles, while a push arriving a moment earlier, during reset, drops its buffer. I want both to end the same way.

The consequence depends on ObjectPool, whose policy I have not checked. If it is bounded, a lost buffer is probably lost capacity for whoever takes from it; if it allocates on demand, it is only a wasted allocation. AudioPlayerConsumerTrack hands its own pool to this class and calls reset on it, so that pool probably serves the producing side of the track as well. Either way, handing the buffer back is right.

Take a buffer with offset 0 and length 4096 pushed while reset holds the write lock. Under the present lines tryLock returns false, push returns, and the buffer still says 4096 and is in no pool. Under the new lines the else branch calls returnToPool, which sets offset and length to 0, calls finishChunk and recycles it. The sound is not played in either case, which is fine because the player is being shut down.

The second problem is the empty buffer. The only conditions in front of playback are running and a non-null player; the length is never looked at. Take a buffer with length 0, recordLatencyUs 0 and produceTimestampUs 500. Today it closes a watchdog frame, reports a playback latency sample for audio that does not exist, and calls player.write with a length of 0 and a timeout of 3000000 microseconds. A return of 0 is read as a timeout, and a write of nothing may well return 0, so the log can say "SLPlayer write time out!!!" when nothing timed out.

With the new condition inOut.length > 0 that same buffer goes straight to returnToPool. No latency sample, no watchdog call and no write take place. I use greater than zero rather than a test for inequality so that a negative length, which is equally unplayable, takes the same route. A buffer of length 1 or more is still written whole with its own length; I do not round to frames, because a stream might be cut in the middle of a frame and trimming would then damage it.

Leaving the watchdog alone for empty buffers matters as much as skipping the write. It measures from onFrameStart after one write to onFrameEnd before the next. An empty buffer contributes no playing time, so letting it close and reopen a frame would split one real gap into two shorter ones and could hide an overrun. Skipping it keeps the gap measured between buffers that carry sound.

For the refused lock I considered replacing tryLock with a blocking lock. Then push would wait for reset, find player null and recycle through the existing path. That needs very little code, but it makes an audio thread wait while the player stops and releases, and the use of tryLock suggests that waiting there is unwanted. Recycling in an else branch gives the same outcome for the buffer without any wait.

I also considered moving the hand-back after the unlock so that one call covers every case. It is shorter, but then reset could finish between the write and the recycling of a played buffer, whereas today a push that holds the lock has recycled before reset can proceed. I keep that order for the successful path and call returnToPool from two places. The four hand-back steps live in one method so that both paths empty and recycle in the same order.

Doing the hand-back without the lock needs a little care. It touches the buffer and the pool but not the player, which is what the lock protects. Pushes already share a read lock, so the pool already has to cope with overlapping recycle calls if callers push from several threads; I would still confirm that ObjectPool and finishChunk are safe here. The field next is now read outside the lock, so I make it final, which fits a reference that is never meant to change.

The playback steps move into writeToPlayer unchanged: watchdog, latency choice, write, watchdog. With that, push reads as a decision between playing and only returning. An exception thrown during playback still leaves through the finally block without recycling, as it does now; I leave that alone, because a caller that catches it may deal with the buffer itself. The class comment and the lock comment both need updating, since the old text promises that a refused push does not recycle.

A test should hold the write lock by blocking inside the player's stop call, push a buffer from another thread, and check that it comes back once with length 0 and that no write occurred. A second test should push a zero-length buffer with a produce timestamp to a running player and expect one recycle, no write and no latency sample. A third should push a buffer of 4096 bytes and check one write of that length followed by one recycle, so that ordinary playback is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM buffers through an OpenSL player. push takes the read lock, writes the buffer, reports
- * latency samples and monitor timings, then empties and recycles the buffer. reset takes the write
- * lock, stops and releases the player and nulls it, so later push and flush calls skip playback.
- * push and flush use tryLock; when it fails, push neither plays nor recycles that buffer.
+ * latency samples and monitor timings, then empties and recycles the buffer. A buffer that holds no
+ * audio is recycled without reaching the player, the latency samples or the monitor. reset takes
+ * the write lock, stops and releases the player and nulls it, so later push and flush calls skip
+ * playback. push and flush use tryLock; when it fails, push recycles the buffer unplayed.
  */
 package zalrenix;
 
@@ -21,6 +22,8 @@
 public class PcmAudioPlayer extends AbstractAudioNode {
     /**
      * push and flush share the read lock and may overlap; reset alone takes the write lock.
+     * The lock guards the player only: a push that is refused the read lock still returns its
+     * buffer to the pool.
      */
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
@@ -28,7 +31,8 @@
     private final OverrunMonitor slowWatchdog;
 
     private volatile OpenslLib.Player player;
-    private ObjectPool<AudioBuffer> next;
+    // Final because push also uses it without holding the lock.
+    private final ObjectPool<AudioBuffer> next;
 
     public PcmAudioPlayer(@Nullable Context ctx, @NonNull PCMFormat pcmFormat, @NonNull ObjectPool<AudioBuffer> next) throws IllegalStateException, IllegalArgumentException {
         player = OpenslLib.getInstance().getPlayer();
@@ -58,33 +62,17 @@
     public void push(@NonNull Object who, @NonNull AudioBuffer inOut) {
         if (readLock.tryLock()) {
             try {
-                final AudioBuffer in = inOut;
-                if (running && player != null) {
-                    slowWatchdog.onFrameEnd();
-                    // A buffer with both a record latency and a produce timestamp counts as a
-                    // record sample, one with only a produce timestamp as a playback sample;
-                    // player latency is divided by 1000 in both cases.
-                    if (in.recordLatencyUs > 0 && in.produceTimestampUs > 0) {
-                        LatencyTracer.getInstance().onRecordSample(in.recordLatencyUs,
-                                player.getLatency() / 1000, in.produceTimestampUs);
-                    } else if (in.produceTimestampUs > 0) {
-                        LatencyTracer.getInstance().onPlaybackSample(player.getLatency() / 1000,
-                                in.produceTimestampUs);
-                    }
-                    // The timeout is three seconds given in microseconds; a zero return is only
-                    // logged.
-                    if (player.write(in.data, in.length, TimeUnit.SECONDS.toMicros(3)) == 0) {
-                        AeLogger.log.warn("AE-PCMAudioPlayer", "SLPlayer write time out!!!");
-                    }
-                    slowWatchdog.onFrameStart();
+                // An empty buffer has nothing to play and must not count as a played one.
+                if (running && player != null && inOut.length > 0) {
+                    writeToPlayer(inOut);
                 }
-                in.offset = 0;
-                in.length = 0;
-                finishChunk(in);
-                next.recycle(in);
+                returnToPool(inOut);
             } finally {
                 readLock.unlock();
             }
+        } else {
+            // reset holds the player; the buffer goes unplayed, as it would just after reset.
+            returnToPool(inOut);
         }
     }
 
@@ -104,6 +92,39 @@
         }
     }
 
+    /**
+     * Plays one buffer and records its timings. The caller holds the read lock and has checked that
+     * the player exists and that the buffer holds audio.
+     */
+    private void writeToPlayer(@NonNull AudioBuffer in) {
+        slowWatchdog.onFrameEnd();
+        // A buffer with both a record latency and a produce timestamp counts as a record sample,
+        // one with only a produce timestamp as a playback sample; player latency is divided by
+        // 1000 in both cases.
+        if (in.recordLatencyUs > 0 && in.produceTimestampUs > 0) {
+            LatencyTracer.getInstance().onRecordSample(in.recordLatencyUs,
+                    player.getLatency() / 1000, in.produceTimestampUs);
+        } else if (in.produceTimestampUs > 0) {
+            LatencyTracer.getInstance().onPlaybackSample(player.getLatency() / 1000,
+                    in.produceTimestampUs);
+        }
+        // The timeout is three seconds given in microseconds; a zero return is only logged.
+        if (player.write(in.data, in.length, TimeUnit.SECONDS.toMicros(3)) == 0) {
+            AeLogger.log.warn("AE-PCMAudioPlayer", "SLPlayer write time out!!!");
+        }
+        slowWatchdog.onFrameStart();
+    }
+
+    /**
+     * Empties the buffer and recycles it. May run without the lock, so it must not use the player.
+     */
+    private void returnToPool(@NonNull AudioBuffer in) {
+        in.offset = 0;
+        in.length = 0;
+        finishChunk(in);
+        next.recycle(in);
+    }
+
     public void flush() {
         if (readLock.tryLock()) {
             try {
